The dialog's setVisible(false) never hides the window. It only repacks and recentres it, although its documentation says false hides it. Anyone who hides the dialog this way leaves it on screen. closeDialog also relies on the hide call to do the real work. After Cancel, a second close arrives from the completion event and repacks a window that is already disposed. Hiding should hide, and only showing should pack and centre.

Today the setVisible override always calls pack(), works out a centred location and calls setLocation. Only after that does it look at the argument. It passes to the superclass only when show is true and done is false, so a call with false does nothing visible. The javadoc promises "false to hide it", and that promise is broken. closeDialog works around this. Its comment admits that setVisible(false) "just repacks and repositions", so it follows with the deprecated hide() and then dispose(). Any other code that calls setVisible(false) on the dialog, directly or through a superclass path, gets no hiding.

This also causes a quieter problem. After Cancel or a window close, the search normally still fires its completion event, and fileSearchComplete queues a second closeDialog. On that second call the dialog is already disposed. Window.pack() makes a non-displayable window displayable again by creating its native peer, so the late close rebuilds native resources and then disposes them once more. Nothing should be rebuilt after the window has gone.

The fix belongs in the override. When show is false, it hands straight to super.setVisible(false) and returns. That ends the modal loop, as Dialog's hiding always does, and it skips pack and setLocation. Only the show path packs, centres and checks done. For example, a first show of a 220x140 dialog on a 1024x768 screen still lands at 402, 314 and is shown while done is false. A setVisible(false) call now hides the dialog with no repack, where before it left the dialog visible and resized. A second closeDialog after Cancel now calls hide on an undisplayable window, which is a no-op, and then calls dispose, which is harmless. It no longer recreates the peer through pack.

I could have kept the override as it is and only made closeDialog skip its work on a second call. That would hide the symptom in one path but leave setVisible(false) broken for every other caller, and it would mean adding state. Making the override honour its own documentation is the smaller change. With hiding done properly, the separate hide() in closeDialog is redundant, so it goes. The comment explaining the odd behaviour gets replaced with one that matches the new flow. cleanup and the rest of closeDialog keep their order.

The edge cases are the done race and repeated closes. A show that arrives after fileSearchComplete still sees done and is skipped, because the check stays on the show path. A close queued before the dialog actually appears still runs inside the modal loop and hides it. A test should check three things. setVisible(false) on a shown dialog leaves isVisible() false. A second closeDialog after dispose leaves isDisplayable() false. Showing when done is already true never makes the dialog visible.

@@ -140,13 +140,20 @@
 
 
 	/**
-	 * Packs the dialog and centres it on the screen; it is only
-	 * shown if the search has not already finished.
+	 * When showing, packs the dialog and centres it on the screen; it is only
+	 * shown if the search has not already finished. When hiding, the dialog is
+	 * hidden without being repacked.
 	 *
 	 * @param show				true to display window, false to hide it
 	 */
 	public void setVisible(boolean show)
 	{
+		if(!show)
+		{
+			super.setVisible(false);
+			return;
+		}
+
 		pack();
 
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -156,9 +163,9 @@
 		// lands at 402, 314.
 		setLocation(screenSize.width / 2 - dialogSize.width / 2, screenSize.height / 2 - dialogSize.height / 2);
 
-		if(show==true && !done)
-		{
-			super.setVisible(show);
+		if(!done)
+		{
+			super.setVisible(true);
 		}
 	}
 
@@ -191,10 +198,9 @@
 
 	public void closeDialog()
 	{
-		// The override calls the superclass only when showing, so this just repacks and
-		// repositions; hide and dispose are what remove the window.
+		// Hiding does not repack, so the second close queued by the completion event after a
+		// cancel does not rebuild the already disposed window.
 		setVisible(false);
-		hide();
 		dispose();
 		cleanup();
 	}
